MaxVecPrepTdb needs the SQR and coordinate mantissas in L2 and every other mantissa in L1_SDSPA. If the same tensor is attached to ports from both groups, for example SQR and scores indices, the bank assigned last silently wins, and the box still flags itself as memory-constrained although one port sits in the wrong bank. Such a box should be refused with an IllegalArgumentException that names the two conflicting ports, before any memory bank is changed. Sharing between ports that want the same bank must keep working, and boxes without a conflict must get the placement they get today.

applyConstraints fetches each descriptor by port name and writes a bank name onto its mantissa and its exponent. Every exponent goes to VIRTUAL, the SQR and coordinate mantissas go to L2, and all remaining mantissas go to L1_SDSPA. Once the writes are done it calls setMemConstraint(true) unconditionally. Nothing along the way asks whether two of those writes land on the same object.

That is the cause of the problem. A mantissa is given its bank through a plain setter, so it holds one bank at a time, and a second call replaces the first. As long as each port has its own tensor this does not matter. When one tensor serves a port that wants L2 and a port that wants L1_SDSPA, the two demands cannot both be met, and the order of statements in the method decides which is dropped. The flag set at the end then claims that a placement holds when it does not.

Take a box where one descriptor is passed both as the SQR input and as outScoresIndices. Under the present lines its mantissa is put in L2 for the SQR port, and the scores indices block, the last one before the flag, moves it to L1_SDSPA. The box ends up constrained with its SQR input outside L2. With the new check the first call, for inSQRPort, finds the same mantissa on outScoresIndicesPort and throws, with a message naming inSQR and outScoresIndices and the two banks, and that mantissa keeps whatever bank it had before.

The opposite direction goes wrong too. If the class index input and the coordinate input share a descriptor, the class index block runs first and writes L1_SDSPA, and the later coordinate placement overwrites it with L2. This time the index port is the one that loses. Under the new lines the SQR check passes, assuming SQR has its own tensor, and the coordinate check then rejects the pair inCordinate and inMaxClassIndex.

I considered simply doing the L2 writes last so that L2 always wins. That would make the result predictable, but it would still leave an output or index port in a bank the box does not want, with the flag set all the same. There is no right bank for a tensor with two contradictory requirements, so I prefer to refuse it. The caller is the one who can supply a separate tensor.

The check belongs at the top of applyConstraints and not in the constructor, because that covers a direct call to the method as well as construction with all nine descriptors. Running it ahead of the first setter also matters: descriptors are probably shared with neighbouring boxes, and a refusal halfway through would leave some of them already moved. I compare the mantissas by reference and not the descriptors, since the mantissa is what carries the bank; this also catches two different descriptors wrapping one mantissa.

Only mixed pairs are a conflict. SQR and coordinate may share a tensor because both want L2, and any of the seven L1_SDSPA ports may share among themselves, so the helper compares an L2 port solely against those seven. Exponents need no check, as they all go to VIRTUAL. The one visible change for callers is the exception for a mixed pair, so both the header comment and the constructor's Javadoc should say so. It is still worth checking that no graph builder relies on such sharing today; if one does, it is getting a wrong placement already.

Tests should pin down both directions of the conflict, SQR with scores indices and coordinate with class index, and assert that the message names both ports and that the banks set beforehand are unchanged. Another case should share one descriptor between SQR and coordinate and expect L2 with no exception. A last one should use nine distinct descriptors and confirm the usual L2, L1_SDSPA and VIRTUAL placement.

@@ -5,7 +5,8 @@
  * memory-write engine, and the full constructor chains to it, attaches the nine descriptors and
  * applies memory constraints. applyConstraints puts every exponent in VIRTUAL, puts the mantissas
  * of the SQR and coordinate inputs in L2 and the rest in L1_SDSPA, then flags the box as
- * memory-constrained.
+ * memory-constrained. A mantissa that would have to sit in both L2 and L1_SDSPA is rejected before
+ * any memory bank is set.
  */
 package dsp.etdmodel.boxes;
 
@@ -34,6 +35,9 @@
      * input0 to input4 map in order to class index, vector index, element index, SQR and
      * coordinate. output0 to output2 map to max coordinate, max SQR and max class index, and
      * outScoresIndices is the fourth output.
+     *
+     * @throws IllegalArgumentException if input3 or input4 shares its mantissa with a port that is
+     *                                  placed in L1_SDSPA
      */
     public MaxVecPrepTdb(String tag,
                          EtensorDescriptor input0,
@@ -70,6 +74,11 @@
 
     @Override
     public void applyConstraints() {
+        // Both checks come before the first assignment, so a rejected box leaves every bank as it
+        // was.
+        checkL2Mantissa(MaxVecPrepTdb.inSQRPort);
+        checkL2Mantissa(MaxVecPrepTdb.inCordinatePort);
+
         EtensorDescriptor inMaxClassIndex= this.getPortData(MaxVecPrepTdb.inMaxClassIndexPort);
         inMaxClassIndex.getMant().setMemBankName(MemBankNames.L1_SDSPA);
         inMaxClassIndex.getExp().setMemBankName(MemBankNames.VIRTUAL);
@@ -113,4 +122,30 @@
         setMemConstraint(true);
     }
 
+    /**
+     * Rejects a mantissa on the given L2 port that is also attached to a port placed in L1_SDSPA.
+     * A mantissa has a single bank, so the later assignment would silently replace the earlier
+     * one. SQR and coordinate may share a mantissa, since both go to L2.
+     */
+    private void checkL2Mantissa(String l2Port) {
+        String[] l1Ports = {
+                MaxVecPrepTdb.inMaxClassIndexPort,
+                MaxVecPrepTdb.inMaxVectorIndexPort,
+                MaxVecPrepTdb.inMaxElementIndexPort,
+                MaxVecPrepTdb.outMaxCordinatePort,
+                MaxVecPrepTdb.outMaxSQRPort,
+                MaxVecPrepTdb.outMaxClassIndexPort,
+                MaxVecPrepTdb.outScoresIndicesPort
+        };
+        EtensorDescriptor l2Data= this.getPortData(l2Port);
+        for (String l1Port : l1Ports) {
+            EtensorDescriptor l1Data= this.getPortData(l1Port);
+            if (l1Data.getMant() == l2Data.getMant()) {
+                throw new IllegalArgumentException("Ports " + l2Port + " and " + l1Port
+                        + " share a mantissa but need it in " + MemBankNames.L2
+                        + " and " + MemBankNames.L1_SDSPA);
+            }
+        }
+    }
+
 }
